The settings test for clearing the cache without external storage only checks that the page reads zero, which it already does before the tap. A clear that does nothing would pass. The test should prove that files really go and that downloaded lessons survive intact.

The last part of the cache test switches external storage to MEDIA_UNKNOWN, taps clear, confirms, and waits for the size text to equal formatFileSize(0). Its comment promises that clearing still works, but this is the second clear in the test, and the first has probably already brought the page to zero. The wait is then met by old text, and nothing after it looks at a file. The lesson is checked only before this second round.

The cure is to give the second clear something to do. I put a fresh 512-byte later.bin into context.getCacheDir() before the tap and require it to be gone afterwards. The internal cache is the right place because it does not depend on external storage. A file in the external cache folder would be a poor choice, since the comment itself says there is less to clear in this state. I also considered checking that the size rises before the tap, but the page probably does not refresh by itself, and it may not count internal files at all.

Timing matters here. Since the zero text can match at once, the file may still exist at that moment if the deletion runs in the background. So I wait with waitUntil for later to disappear and then assert it, which keeps the check firm however waitUntil treats a timeout. The size wait stays as it is. For the lesson I repeat the existence check and add its length, because a file truncated to nothing would still exist.

Take a clear that silently does nothing when storage is MEDIA_UNKNOWN. With the present lines the page reads formatFileSize(0) before and after, and the test passes. With the new lines later.bin remains on disk and the test fails. Likewise, a lesson cut from 2048 bytes to 0 goes unnoticed today and fails the length check. The header comment describes the cache case, so it should mention the state without external storage as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings page reached from the Account tab. They check that logout clears the user id
  * and saved login data, that clearing the cache deletes cache files but keeps downloaded audio,
+ * also once external storage is unavailable,
  * that the update check either says the app is current or downloads without installing, and that
  * About shows the version. `write` makes sized files so the shown cache size has a known value.
  */
@@ -104,9 +105,18 @@
         assertTrue(lesson.exists());
         // without external storage there is less to clear, and clearing still works
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
+        // The page already shows zero, so its text cannot tell whether this second clear did
+        // anything. A new file in the internal cache can.
+        File later = write(new File(context.getCacheDir(), "later.bin"), 512);
         phone.tap(R.id.feedback_clearcache);
         phone.tap("确定");
         waitText(phone, R.id.feedback_cachesize, app.util.FileUtils.formatFileSize(0));
+        // The text may match before the files are deleted, so wait for the file itself.
+        waitUntil(phone, () -> !later.exists());
+        assertFalse(later.exists());
+        // The lesson must survive the second clear too, at its full size.
+        assertTrue(lesson.exists());
+        assertEquals(2048, lesson.length());
     }
 
     @Test
